The add-message dialog on the templates screen accepts anything that is not literally empty. A message made only of spaces is saved as a template, and the same message can be saved again and again, so the list fills with blank or repeated entries that the user then has to delete one by one. Adding a message should refuse whitespace-only input and text that matches an already saved template, ignoring surrounding spaces. The dialog should stay open with an error on the field so the user can change the text instead of losing it.

Today the click listener in addMessage reads the field once for a check and once more for the insert. The only check is name.getText().toString().isEmpty(). A string of three spaces is not empty, so it goes straight to dataHouse.insertmsg, createList rebuilds the list with what looks like an empty row, and the dialog is cancelled. Nothing compares the new text with what is already stored, so typing "Call me later" a second time gives two identical templates. Each insert also calls createList, which queries DataHouse again, so the duplicates appear at once.

What I want is two more refusals on the same path as the existing blank check. Whitespace-only input is treated as blank, with the same "Input Something.." error and "Empty Not Allowed" toast the user already sees for empty input. Text that, once trimmed, equals a saved template's trimmed text gets its own error on the field and its own toast. In both cases the dialog stays open, as it already does for empty input, so the user can fix the text without typing it all again.

For the duplicate check I could loop over the templatesPojo field, since createList keeps it in step with the adapter. But the adapter gets that same list, changes entries in place when the user edits a template, and probably removes entries on delete. Whether every such path keeps the list exactly in step with storage has yet to be checked. A fresh dataHouse.getmsg() call in a small private helper avoids that question. The extra query runs only when the user presses the button, so the cost does not matter. The helper compares trimmed texts and returns on the first match. It skips entries whose getMsg() is null, since a stored row could in principle have no text and trimming it would throw.

I keep the comparison case-sensitive. "Hi" and "hi" can be meant differently in an outgoing message. A case-insensitive match would block a user who really wants both, and would surprise them more than a second entry would. Trimming is different: leading and trailing spaces carry no meaning in a message template, and a stray space at the end of the field is the usual way an accidental duplicate slips past an exact match.

I do not trim what gets stored. The listener now reads the field once into a local, text, and passes that same string to insertmsg. Apart from refusing the two new cases, saving a message behaves as before, and anything that reads stored text back gets exactly what the user typed. Whitespace-only input is caught first, so the duplicate check never compares a blank string against the list.

Some comments become false and need fixing. The comment at the top of the listener says blank input keeps the dialog open and non-blank input closes it. That now has to say that blank, whitespace-only and duplicate input keep it open and any other input closes it, whether or not the insert succeeds. The Javadoc of addMessage should mention the refusals. The class header, which describes the insert-and-rebuild flow, gets one sentence saying that blank and already-saved messages never reach DataHouse.

Two examples. Suppose storage holds one template "Call me later" and the user types "Call me later ". Today that is not empty, insertmsg stores it, the dialog closes and the list shows two near-identical rows. With the change, isDuplicate trims both sides to "Call me later", finds the match, sets the "Already Saved.." error, shows the toast, and the dialog stays open with nothing inserted. If the user types "   " instead, today it is inserted as a blank-looking template. With the change, text.trim().isEmpty() is true, the field gets "Input Something.." and "Empty Not Allowed" appears, just as for a truly empty field.

A test should check that whitespace-only input inserts nothing and leaves the dialog showing, and that text equal to a saved template apart from surrounding spaces is refused. It should check that text differing only in case is accepted and stored. It should also check that a new message is still stored exactly as typed, with createList hiding the empty layout when it is the first entry.

@@ -3,7 +3,8 @@
  * when there are none, and lets the user add a new template through a dialog. onCreate must bind
  * both views and create dataHouse before it calls createList, because createList reads all three.
  * After a successful insert from the dialog, createList runs again so the list is rebuilt from
- * storage.
+ * storage. Blank or whitespace-only messages, and messages that match a saved template apart
+ * from surrounding whitespace, are refused before they reach DataHouse.
  */
 package com.hp.hpbw;
 
@@ -66,8 +67,24 @@
     }
 
     /**
+     * Reports whether a template with the same text, ignoring leading and trailing whitespace,
+     * is already stored. DataHouse is queried again rather than reading templatesPojo, so the
+     * check reflects storage even after changes made through the adapter.
+     */
+    private boolean isDuplicate(String msg) {
+        String wanted = msg.trim();
+        for (TemplatesPojo template : dataHouse.getmsg()) {
+            if (template.getMsg() != null && template.getMsg().trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Reuses the manual-add layout as a one-field message editor by hiding the numbers field and
-     * the note view and relabelling the hint and the button.
+     * the note view and relabelling the hint and the button. Blank and already-saved messages are
+     * refused with an error on the field while the dialog stays open.
      */
     public void addMessage(View view) {
         final Dialog dialog = new Dialog(this);
@@ -91,15 +108,22 @@
 
         button.setOnClickListener(v->
         {
-            // Blank input keeps the dialog open and marks the field with an error. Non-blank input
-            // closes the dialog whether or not the insert succeeded.
-            if(name.getText().toString().isEmpty())
+            // Blank or whitespace-only input, and text that matches a saved template, keep the
+            // dialog open and mark the field with an error. Any other input closes the dialog
+            // whether or not the insert succeeded.
+            String text = name.getText().toString();
+            if(text.trim().isEmpty())
             {
                 name.setError("Input Something..");
                 GlobalData.makeToast("Empty Not Allowed",this,Toast.LENGTH_SHORT);
             }
+            else if(isDuplicate(text))
+            {
+                name.setError("Already Saved..");
+                GlobalData.makeToast("Msg. Already Exists..",this,Toast.LENGTH_SHORT);
+            }
             else {
-                if(dataHouse.insertmsg(name.getText().toString()))
+                if(dataHouse.insertmsg(text))
                 {
                     GlobalData.makeToast("Msg. Added..",this,Toast.LENGTH_SHORT);
                     // Rebuilding the list makes the new message appear, and hides the empty layout
